The rule for which stored values are acceptable is spelled out in full in normalize, clampState and reset, each with a bare 0 and 4. STATE_LIMIT already holds that 4, but its own comment warns that changing it does not move the checks. Anyone who adjusts the range has to find and alter every copy, and missing one leaves the three methods disagreeing. The range should be stated once, in terms of the existing named constants, so that changing a constant moves all three methods together. Results for every value must stay as they are today.

The three methods normalize, clampState and reset do the same job. Each multiplies state by 2098764593 to get the readable value, compares it with 0, multiplies again and compares with 4, and if either comparison fails the range it stores the result of computeNext times -1812931119. The only things that differ are the number handed to computeNext and the try block in clampState.

The awkward part is less the repetition than what it does to STATE_LIMIT. The constant exists and equals 4, yet its comment has to admit that the checks do not follow it. A comment that warns a reader not to trust a constant is a sign that the constant should be put to use. The lower end has the same trouble: STATE_IDLE is 0, and the checks write 0 by hand.

I want one private method, replaceIfOutOfRange, that reads the value into a local once and compares it with STATE_IDLE and STATE_LIMIT. The three public methods then each become a single call to it. The local also removes the doubled multiplication from the condition, so the line reads as a plain range test. With both bounds tied to the constants, the warning above STATE_LIMIT becomes false, so it has to be rewritten to say that the constant is the highest value kept, and STATE_IDLE deserves the matching sentence.

A smaller step would be to swap the literals for the constants in all three conditions. That makes the constants honest but leaves three copies of the rule, and a later change to the rule itself, not just to a bound, could still reach only some of them. Another option is to have normalize and reset call clampState. I prefer not to, because clampState wraps a RuntimeException with the aiq.q tag, and the other two let it through unwrapped. Routing them through it would change what escapes from them.

For the same reason the try block stays in clampState, around the call, and the shared method has no handling of its own. An exception from computeNext is still wrapped when it comes by way of clampState and still bare when it comes by way of normalize or reset. The shared method takes the number for computeNext as a parameter, so each caller keeps passing the one it passes now: -269889750, -1834818123 and -1103707700. They probably make no difference to the result, but computeNext can be overridden, and keeping them costs nothing.

Take a stored state of -474721003, which reads back as 5. Today the first comparison is false and 5 > 4 is true, so state becomes computeNext's 1 times -1812931119, which reads back as 1. With the shared method, value is 5, 5 > STATE_LIMIT is true, and the same number is stored. Take a stored state of 1338210116, which reads back as 4. Today neither comparison holds and state is left alone; with the shared method 4 is not above STATE_LIMIT, so it is left alone as well. A value of -1 is below STATE_IDLE and is replaced by 1, as it is now.

Nothing changes for callers. ClientSettings calls clampState with various int arguments, and the method keeps its signature and goes on ignoring that argument. The same class writes the setting out as a byte and reads it back, so the two factors must stay exactly as they are, and they do. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the edges for each of the three methods separately: -1 and 5 end up as 1, while 0 and 4 survive along with the values between them. Running the same cases through all three is worthwhile, since their agreement is the point of the work. If a subclass is handy in the test, making computeNext throw would also confirm that only clampState wraps the exception.

@@ -10,11 +10,14 @@
 public class ClampedCounter extends ModeTask {
 	static final int STATE_ACTIVE = 1;
 	/**
-	 * The bound 4 in the range checks below is written as a literal, so changing this constant
-	 * alone does not move it.
+	 * The highest value that normalize, clampState and reset keep. Their shared range check reads
+	 * this constant, so changing it moves the upper bound for all three.
 	 */
 	static final int STATE_LIMIT = 4;
 
+	/**
+	 * The lowest value that normalize, clampState and reset keep, read by the same range check.
+	 */
 	static final int STATE_IDLE = 0;
 
 	@Override
@@ -94,12 +97,21 @@
 	}
 
 	public void normalize() {
+		this.replaceIfOutOfRange(-269889750);
+	}
+
+	/**
+	 * Stores computeNext's result when the current value lies below STATE_IDLE or above
+	 * STATE_LIMIT, and leaves the state alone otherwise. The argument is only handed on to
+	 * computeNext. Exceptions are not wrapped here; a caller that wants a tag adds its own.
+	 */
+	private void replaceIfOutOfRange(int check) {
 		// Example: a value that reads back as 5 or -1 is replaced by 1, while 0 through 4 are
 		// kept.
-		if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-			this.state = this.computeNext(-269889750) * -1812931119;
+		int value = this.state * 2098764593;
+		if(value < STATE_IDLE || value > STATE_LIMIT) {
+			this.state = this.computeNext(check) * -1812931119;
 		}
-
 	}
 
 	@Override
@@ -118,10 +130,7 @@
 
 	public void clampState(int check) {
 		try {
-			if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-				this.state = this.computeNext(-1834818123) * -1812931119;
-			}
-
+			this.replaceIfOutOfRange(-1834818123);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aiq.q(" + ')');
 		}
@@ -138,10 +147,7 @@
 	}
 
 	public void reset() {
-		if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-			this.state = this.computeNext(-1103707700) * -1812931119;
-		}
-
+		this.replaceIfOutOfRange(-1103707700);
 	}
 
 	@Override
